When the picture adapter hands this screen the previous or next alarm message, only the internal message changes. The snapshot, action, time and camera texts still show the old message, so tapping the cloud-video button opens a recording for a message the user cannot see. Feedback on accuracy is also written back to the list entry for the message the screen was opened with, not the one now current. If the message changes while a feedback request is in flight, the reply is applied to the wrong message. After a switch, the screen and the feedback bookkeeping should follow the message actually in effect.

Today previousMessage and nextMessage only assign the MessageData they receive to messageData. Their comment says as much: the views are not reloaded. Everything else that reads the message keeps working on the new field. getCloudVideoUrl and the player intents read messageData, and so does the feedback request in update. But iv_thumbnail, tx_alarm_type and tx_time were filled by loadPicture in onCreate and are never refreshed. What the user looks at and what the buttons act on drift apart after the first switch.

The feedback bookkeeping has the same drift. mPosition comes once from the "position" extra. In onSuccess of update it is used to look up MessagePictureBelvirexWrapper.mMsgList and mark that entry with the accuracy value. After a switch, the request carries the new message's event id, but the list entry that gets marked is still the old one. onSuccess also reads the messageData field when the reply arrives, not when the request was sent. So a switch during the request marks whichever message is current at that moment.

I route both callbacks through one private helper. It ignores anything that is not a MessageData, as today. Otherwise it stores the message and recomputes mPosition as the index of that message in mMsgList. Then it calls loadPicture inside runOnUiThread. The adapter probably hands over entries taken from that same list, so indexOf should find them. noPrevious and noNext already post through runOnUiThread, which suggests these callbacks may arrive off the main thread. Posting the reload the same way keeps the view work safe from either side. If the call already comes from the main thread, runOnUiThread runs it at once. loadPicture already sets every message-dependent view and the device name, so calling it again is enough. No separate refresh path is needed.

I considered keeping the adapter's getPosition as the only source of the index, since the player intents already use it. But I am not certain it is updated before these callbacks fire. What update actually needs is the index within mMsgList, so looking the message up in that list is the more direct answer. When the list is null or does not hold the message, mPosition becomes -1 rather than keeping a stale index that points at another message.

In update I capture messageData and mPosition into finals right after the request body is built. onSuccess then uses the captured pair. The reply is applied to the message and entry the feedback was sent for, even if the user has moved on. I also reorder onSuccess. The captured message is marked first, and the list entry is marked only when the captured position is 0 or more. Before, a failing list lookup also skipped the local copy, because both sat behind the same get call in the try. With -1 now a normal value, that would silently lose feedback for messages missing from the list. The try stays, so an out-of-range index is still only printed.

Take a screen opened with position 3, followed by one nextMessage call carrying the list entry at index 4. Now the thumbnail and texts still belong to entry 3, mPosition stays 3, the cloud button plays entry 4's video, and a successful feedback marks entry 3 in mMsgList. With the change, the screen reloads to entry 4 and mPosition becomes 4. Feedback marks entry 4 and the captured message. Take a message that is not in the list: mPosition is -1, the local message is still marked, and the list is left alone.

The comment on mPosition has to say it now follows the current message and can be -1. The onSuccess comment is rewritten to match the new order. The comments on the two callbacks no longer claim the views stay untouched. The messageData field comment stays true as written.

A test should drive nextMessage with an entry of a prepared mMsgList and check that tx_time shows the new message's date and that mPosition equals its index. It should also complete a feedback request after a second switch and assert that only the originally targeted entry and message carry the value. A non-MessageData argument must leave the screen and mPosition unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * Index from the "position" extra, default 0, used to find the same message in
-     * MessagePictureBelvirexWrapper.mMsgList after feedback succeeds.
+     * MessagePictureBelvirexWrapper.mMsgList after feedback succeeds. It follows messageData when
+     * the adapter moves to a neighbouring message, and is -1 when that message is not in the list.
      */
     private int mPosition;
 
@@ -401,21 +402,27 @@
         eventMap.put("bucket_name", messageData.getBucket_name());
         eventMap.put("event_accurate", accureate);
         map.put("eventInfo", eventMap);
+        // Remember which message and list entry this feedback belongs to, since messageData and
+        // mPosition can move to a neighbouring message before the reply arrives.
+        final MessageData feedbackMessage = messageData;
+        final int feedbackPosition = mPosition;
         RxUtils.launchObservable(this, RetrofitWrapper.getV2Instance().create(CloudApiV2.class).updateEventAccurate(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map))),
                 new RxUtils.RequestResultListener<NewBaseHeader>() {
                     @Override
                     public void onSuccess(NewBaseHeader data) {
                         NormalDialog.getInstance().dismissWaitingDialog();
                         try {
-                            // On success the value goes to the shared list entry at mPosition and
-                            // then to messageData. If the list lookup throws, for example on an
-                            // out-of-range index, the local copy is skipped too and the exception
-                            // is only printed.
-                            MessageData messageData1 = MessagePictureBelvirexWrapper.mMsgList.get(mPosition);
-                            if (messageData1 != null) {
-                                messageData1.setEvent_accurate(accureate);
+                            // On success the value goes to the message the feedback was sent for
+                            // and then to the shared list entry it was found at. A message that is
+                            // not in the list (position -1) only gets the local copy; if the list
+                            // lookup throws, the exception is only printed.
+                            feedbackMessage.setEvent_accurate(accureate);
+                            if (feedbackPosition >= 0) {
+                                MessageData messageData1 = MessagePictureBelvirexWrapper.mMsgList.get(feedbackPosition);
+                                if (messageData1 != null) {
+                                    messageData1.setEvent_accurate(accureate);
+                                }
                             }
-                            messageData.setEvent_accurate(accureate);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -726,21 +733,36 @@
 
     @Override
     public void previousMessage(Object msg) {
-        // Values that are not MessageData are ignored; only the field changes, and the views are
-        // not reloaded here.
-        if (msg instanceof MessageData) {
-            messageData = (MessageData) msg;
-
-        }
+        // Values that are not MessageData are ignored; a MessageData becomes the shown message.
+        showNeighbourMessage(msg);
     }
 
     @Override
     public void nextMessage(Object msg) {
-        // Same as previousMessage: a MessageData replaces the field and anything else is ignored.
-        if (msg instanceof MessageData) {
-            messageData = (MessageData) msg;
-
-        }
+        // Same as previousMessage: a MessageData becomes the shown message and anything else is
+        // ignored.
+        showNeighbourMessage(msg);
+    }
+
+    /**
+     * Makes a neighbouring message the current one: the field, the feedback position and the
+     * picture and texts on screen all switch to it.
+     */
+    private void showNeighbourMessage(Object msg) {
+        if (!(msg instanceof MessageData)) {
+            return;
+        }
+        messageData = (MessageData) msg;
+        // Keep the feedback position on the same message; -1 when the list does not hold it.
+        mPosition = MessagePictureBelvirexWrapper.mMsgList != null
+                ? MessagePictureBelvirexWrapper.mMsgList.indexOf(messageData) : -1;
+        // Reload on the main thread, whichever thread the adapter calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPicture();
+            }
+        });
     }
 
 }
